When a map-rule check fails for a structural reason, these tests give bare exceptions. A cell outside the step grid gives an index error, and a missing enemy path gives a NullPointerException. Neither names the cell or route involved, so failures are hard to read.

The steps helper turns a map cell into an index into the step grid: row r + row - fromRow, column r + col - fromCol, where r is reachRadius. It indexes grid directly. If a test asks about a cell farther from the unit than the radius allows, or if reachRadius shrinks, the test dies with an ArrayIndexOutOfBoundsException. That exception gives only the raw index and array length. It does not say which cell was asked for or from where. With reachRadius 4, for example, steps(4, 3, 4, 8) computes row index -1 and fails with an index -1 message. After the fix it fails with "(4,3) from (4,8) lies outside the step grid of radius 4". A call such as steps(4, 4, 4, 8) computes row index 0 and still returns the grid value as before.

I check the bounds with assertTrue and a message, and I don't catch the index exception. assertTrue is already imported and it reports as a normal assertion failure. The helper's callers all compare its result against step values. I also don't return 0 for out-of-grid cells. That would quietly pass the "<= 0 means unreachable" checks and hide a wrong offset, and the tests should never do that.

In enemyPathsAreShortest, findPath's result is cast and read at once: path.length, and for the goal-cell case an inline ((int[]) ...).length. If the engine finds no route, it probably returns null. This could happen if the second level's map fails to load or the ridge gaps close. The test would then report a NullPointerException instead of saying that no path exists from (5,9) to (5,1). I bind the second result to its own variable so both results can be checked for null with a message before their lengths are compared. The expected lengths of 13 and 1 and the finally block that reloads level 1 stay as they are.

No check becomes looser. Every existing assertion keeps its expected value. The only difference is that structural failures now name the cell or route involved.

@@ -32,7 +32,12 @@
     private static int steps(int col, int row, int fromCol, int fromRow) throws Exception {
         byte[][] grid = (byte[][]) Emu.get(screen, "grid");
         int r = Emu.getInt(screen, "reachRadius");
-        return grid[r + row - fromRow][r + col - fromCol];
+        int y = r + row - fromRow;
+        int x = r + col - fromCol;
+        String cell = "(" + col + "," + row + ") from (" + fromCol + "," + fromRow + ")";
+        assertTrue(cell + " lies outside the step grid of radius " + r,
+                y >= 0 && y < grid.length && x >= 0 && x < grid[y].length);
+        return grid[y][x];
     }
 
     @Test
@@ -78,12 +83,15 @@
         try {
             Emu.call(engine, "setGoal", 5 * 24, 1 * 24);
             int[] path = (int[]) Emu.call(engine, "findPath", 5 * 24, 9 * 24);
+            assertTrue("no path found from (5,9) to (5,1) across the ridges", path != null);
             // Going straight from row 9 to row 1 takes eight steps, so twelve means four sideways
             // steps through the gaps. The path array also holds the start cell, which the
             // one-entry result below confirms.
             assertEquals("twelve steps through both gaps", 13, path.length);
             Emu.call(engine, "setGoal", 5 * 24, 9 * 24);
-            assertEquals("a start in the goal cell", 1, ((int[]) Emu.call(engine, "findPath", 5 * 24, 9 * 24)).length);
+            int[] stay = (int[]) Emu.call(engine, "findPath", 5 * 24, 9 * 24);
+            assertTrue("no path found for a start in the goal cell (5,9)", stay != null);
+            assertEquals("a start in the goal cell", 1, stay.length);
         } finally {
             Emu.call("GameResources", "loadMapData", 1);
         }
